The group class calendar can show the wrong day's schedule. If a client or staff member taps a new date while the previous date is still loading, the older reply can arrive last. It then overwrites the screen, reads the entry list under the newly selected date, and hides the loading indicator while the newer request is still pending. A date with no entries in the reply also leaves the list without data instead of showing it empty.

The list, the title and the calendar marks should always match the date currently selected. Replies for a date the user has already left should be ignored.

Today getDateData posts selectedDate and the class id. When the reply comes back, it calls parseData, populateView, hideLoader and the caller's onSuccess in that order. parseData looks up the entry list with booking_slots.optJSONArray(selectedDate). So it reads the field at the moment the reply arrives, not the date the request was sent for. Nothing ties a reply to its request.

That matters because the base calendar probably fires a new getDateData each time the user picks a day, and requests can overlap. Say the user is on 2024-05-10, taps 2024-05-11, and the reply for the 10th arrives after the tap. parseData then looks up "2024-05-11" in a reply built for the 10th. That key is probably absent, so bookingSlots becomes null and populateList hands null to Utils.toArrayList. At best the list is empty, and more likely it fails. The title and marks come from the old reply, onSuccess runs for a request the user no longer cares about, and hideLoader removes the indicator while the reply for the 11th is still pending. If the reply for the 10th arrives after the one for the 11th, the screen ends up showing the wrong day.

The same lookup also fails for a date the server sends without a key under booking_slots, or when booking_slots itself is missing. In the second case optJSONObject returns null and the chained optJSONArray throws. An empty day should simply show an empty list.

My fix is to remember the date when the request starts and check it when the reply comes back. getDateData copies selectedDate into a final local, requestedDate, and sends that as selected_date, so the request body is unchanged. In both callbacks, if requestedDate no longer equals selectedDate, the callback returns without touching the view, the loader or onSuccess. The newer request for the current date then owns all three. Otherwise parseData runs with requestedDate passed in explicitly, so the key lookup says which date it serves instead of depending on the field. I compare with Objects.equals so an unset date cannot throw, which needs the java.util.Objects import.

I considered cancelling the earlier call instead. The code only ever uses NetworkClient.post with two callbacks and has no handle to cancel, so that would mean reaching outside this class. I also considered leaving replies alone and only guarding the null list. That would stop the failure but still let an old day overwrite the new one, which is the actual bug. A request counter would also work, but the date itself is the identity that matters. It also naturally accepts a repeated request for the same date, such as the reload after booking. Both replies there carry the current date and both are valid.

For the error path, I also drop stale failures. Showing an error for a day the user has left is confusing, and calling hideLoader there would hide the indicator from the pending request, the same problem as on success. One assumption needs checking: this relies on every change of selectedDate being followed by a getDateData call. Otherwise a dropped reply would leave the loader up. I believe the base calendar's date selection and gotoToday both reload, which is probably the case given that onResume only calls gotoToday, but I still have to confirm it.

In parseData, the booking_slots object and the date's array are each read with a null check, and a missing one falls back to a new, empty JSONArray. With the requested date "2024-05-10", a reply containing {"2024-05-10": [two entries]} still yields those two entries. A reply whose booking_slots lacks that key now yields an empty list rather than null. bookedCount, bookingCapacity, days and daysMillis are read exactly as before.

updateBooking needs no change. Its success reloads through the no-argument getDateData, which now captures whatever date is selected when the reload starts. The reply for that reload is accepted as long as the user has not moved on. viewBookings is unaffected because it does not depend on the selected date's reply. The class comment and the parseData javadoc get updated so they describe the dropping of stale replies and the keyed lookup.

A test should select one date, select a second before the first reply is delivered, then deliver the first reply. The list, title and marks must be unchanged and the loader still visible. Delivering the second reply should then populate the view from it and hide the loader. A second case should deliver a reply whose booking_slots lacks the selected date and expect an empty list with no failure. A third should confirm that a stale error reply shows no error.

@@ -3,7 +3,9 @@
  * a schedule entry, or letting staff see who booked it. onCreate reads the class id and mode;
  * onResume calls gotoToday from the base calendar. getDateData posts the date and class id,
  * parseData extracts the class, capacity, that date's entries and the marked dates, and
- * populateView refreshes the calendar marks and the list. Booking and cancelling go through a
+ * populateView refreshes the calendar marks and the list. A reply that arrives after the user has
+ * selected another date is dropped, so a slow reply for an earlier date never overwrites the view
+ * of the date now selected. Booking and cancelling go through a
  * confirmation dialog to updateBooking, whose success reloads the current date through the
  * no-argument getDateData.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -100,14 +103,17 @@
 	}
 
 	/**
-	 * Reads everything from the nested group_class object; the slots for selectedDate come from
-	 * booking_slots keyed by that date string.
-	 */
-	private void parseData(JSONObject response) {
+	 * Reads everything from the nested group_class object; the slots come from booking_slots keyed
+	 * by the date the request was made for. A date without an entry in booking_slots, or a reply
+	 * without booking_slots, gives an empty list.
+	 */
+	private void parseData(JSONObject response, String date) {
 		groupClass = response.optJSONObject("group_class");
 		bookedCount = groupClass.optInt("client_booking_count");
 		bookingCapacity = groupClass.optInt("max_client_count");
-		bookingSlots = groupClass.optJSONObject("booking_slots").optJSONArray(selectedDate);
+		JSONObject slotsByDate = groupClass.optJSONObject("booking_slots");
+		JSONArray slots = slotsByDate != null ? slotsByDate.optJSONArray(date) : null;
+		bookingSlots = slots != null ? slots : new JSONArray();
 		days = groupClass.optJSONArray("date_range");
 		// Cleared before refilling; each date_range string is parsed with the server date format
 		// into epoch milliseconds for markEvents.
@@ -121,16 +127,28 @@
 	@Override
 	protected void getDateData(FunctionalInterfaces.VoidConsumer onSuccess) {
 		showLoader();
+		// Remembered so the reply can be matched to the date it was asked for; the user may pick
+		// another date while this request is in flight.
+		final String requestedDate = selectedDate;
 		JSONObject data = new JSONObject();
-		Utils.silentlyPut(data, "selected_date", selectedDate);
+		Utils.silentlyPut(data, "selected_date", requestedDate);
 		Utils.silentlyPut(data, "group_class_id", id);
 		NetworkClient.post(this, Constants.getURL("client_group_class_scheduler_get"), data,
 				response -> {
-					parseData(response);
+					if (!Objects.equals(requestedDate, selectedDate)) {
+						// Stale reply: the request for the date now selected refreshes the view,
+						// hides the loader and runs its own callback.
+						return;
+					}
+					parseData(response, requestedDate);
 					populateView();
 					hideLoader();
 					onSuccess.accept();
 				}, e -> {
+			if (!Objects.equals(requestedDate, selectedDate)) {
+				// Stale failure for a date the user has left; the newer request owns the loader.
+				return;
+			}
 			hideLoader();
 			handleError(e.getErrorBody());
 		});
